Two formatting helpers quietly produce nonsense when given impossible input. A negative duration comes out with a minus sign on every unit, and a time region whose start is after its end prints backwards. Both should instead fail straight away with a clear message that names the bad values. That way, a caller's mistake is found where it starts, not on screen.

formatTimeLengthDHMS splits a millisecond count into days, hours, minutes and seconds. It uses integer division by DAY_LEN, HOUR_LEN, MINUTE_LEN and SECOND_LEN, subtracting each part before taking the next. Java division truncates toward zero, so a negative input yields negative parts. Each nonzero part then takes its own "%d" slot. For -90,061,000 ms, day is -1 and the remainder is -3,661,000. That gives hour -1, min -1 and second -1, so the result reads -1天-1小时-1分钟-1秒. A small negative such as -5,000 ms gives -5秒. Neither is a meaningful length. A negative duration almost certainly comes from subtracting two timestamps in the wrong order, or from clock skew in the caller.

formatTimeRegion formats startTime and endTime with the same pattern and joins them with " - ". It never checks their order. A start after the end renders as a range that runs backwards, and nothing reports the mistake.

I throw IllegalArgumentException from both methods, with a message that carries the offending numbers. I considered a softer fix for durations: format the absolute value and put a single minus sign in front. But nothing in this class treats a length as signed. The unit logic, such as printing 0 hours only when days are present, assumes non-negative parts, and a silent fix would hide the caller's bug. Swapping the two ends of a region is just as misleading, because the caller asked for something else. Throwing matches the standard library's convention for bad arguments and needs no new imports.

On the edges: zero is still a valid length and still prints 0秒 through the existing fallback branch, so the duration check is strictly time < 0. Equal start and end times are a legitimate one-point region, so that check is strictly startTime > endTime. The one-argument formatTimeLengthDHMS overload delegates to the two-argument form and inherits the check without changes. I add javadoc with @throws to both methods so the contract is visible at the call site. Callers that already pass sensible values see identical output. Callers could only have been passing bad values by mistake.

A test should pin several cases. -1 ms should throw, and the message should include "-1". 0 ms should still give 0秒, and 90,061,000 ms should still give 1天1小时1分钟1秒. For regions, formatTimeRegion(1000, 0, DateFormat.yyyy_M_D) should throw with both values in the message. formatTimeRegion(0, 0, ...) should return a string of the form "X - X". Today the reversed call returns 1970/1/1, " - ", then 1970/1/1 again, because both values fall on the same day. Afterwards it throws "startTime 1000 is after endTime 0".

@@ -134,7 +134,17 @@
 		return formatTimeLengthDHMS(time, CHARACTER.CHARACTER_CN);
 	}
 
+	/**
+	 * Formats a non-negative length in milliseconds as days, hours, minutes and seconds.
+	 *
+	 * @throws IllegalArgumentException if time is negative
+	 */
 	public static String formatTimeLengthDHMS(long time, CHARACTER character) {
+		// A negative length cannot be split into units: integer division would give every
+		// nonzero part its own minus sign, such as -1天-1小时-1分钟-1秒 for -90,061,000 ms.
+		if (time < 0) {
+			throw new IllegalArgumentException("time length must not be negative: " + time + " ms");
+		}
 		StringBuilder formatStr = new StringBuilder();
 		ArrayList<Object> arrayList = new ArrayList<Object>();
 
@@ -243,7 +253,16 @@
 	}
 
 	// yy/m/d-yy/m/d
+	/**
+	 * Formats the region from startTime to endTime; equal times are allowed.
+	 *
+	 * @throws IllegalArgumentException if startTime is after endTime
+	 */
 	public static String formatTimeRegion(long startTime, long endTime, DateFormat dateFormat) {
+		// A reversed region would print backwards, so report the caller's mistake instead.
+		if (startTime > endTime) {
+			throw new IllegalArgumentException("startTime " + startTime + " is after endTime " + endTime);
+		}
 		Date startDate = new Date(startTime);
 		Date endDate = new Date(endTime);
 
